The splash screen only moves on to the home screen once the settings response reaches showSettings. If that response never comes, for example because the device is offline or the request fails, the app stays on the splash screen with no way forward. Users should reach the home screen after a reasonable wait even when settings cannot be loaded; the stored API key simply stays as it was. The home screen must still open only once, and nothing should open it after the user has left the splash screen.

Today the only path to `HomeActivity` is `startLandingPage`, and the only caller of it in this class, apart from its own delayed recheck, is `showSettings`. So moving past the splash depends entirely on the settings controller calling back. If `getSettings` fails and the controller reports the error some other way instead of calling `showSettings`, which is probably what it does, the activity just sits on `activity_splash`. Nothing in the class ever gives up waiting.

The fix is a second, independent trigger: a longer upper bound on the wait, started in `onCreate` right after the settings request goes out. When it expires it runs the same `startLandingPage` path. I pick 5000 ms for `maxWaitMillis`. That is five times the existing `delayMillis` of 1000, enough for a slow but working network, and short enough that a user stuck offline isn't left staring at the logo. Because 5000 is over 1000, the elapsed check `System.currentTimeMillis() - startTime > delayMillis` always passes when the timeout fires. So the timeout can call `startLandingPage` directly and needs no separate open routine.

Having two triggers brings in the real risk: opening home twice. Say settings arrive at 4800 ms. `startLandingPage` sees 4800 > 1000 and opens home. If the timeout were still pending, it would fire at 5000 ms and start a second `HomeActivity`. The reverse order matters too: settings arriving at 6000 ms after the timeout already opened home would launch it again. I add a `landingPageOpened` flag. It is set just before `startActivity`, and `startLandingPage` returns early when it is set. The same early return also checks `isFinishing()`, so a user who backs out of the splash doesn't get thrown into home by a late callback. On opening, I also call `removeCallbacks(settingsTimeout)` so the timeout doesn't linger for no reason.

The recheck in the else branch currently does `new Handler().postDelayed(...)`, creating a throwaway handler each time. To cancel pending work when the activity goes away, every post has to go through one handler I hold. So I keep a single `handler` field and use it for both the recheck and the timeout. It is created in a field initializer, which runs when the framework builds the activity on the main thread, so it binds to the main looper just as the inline `new Handler()` did. In a new `onDestroy` I call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops both the timeout and any recheck, so nothing runs against a destroyed splash. This override assumes `TTSuperActivity` keeps `onDestroy` protected or doesn't override it, which is probably the case and still has to be checked.

I considered putting the timeout inside `startLandingPage` as a counter of rechecks. But rechecks only start once settings have arrived, so a counter there would never run in the failure case this is about. The timeout has to begin in `onCreate`, where `startTime` is also taken.

Two worked cases. Settings at 400 ms: today `showSettings` stores the key, `startLandingPage` sees 400, which is not over 1000, and posts a recheck. At about 1400 ms the recheck passes and home opens. With the new lines the timing is the same. The flag is set at about 1400 ms, the timeout is removed, and nothing happens at 5000 ms. Settings never arriving: today the splash stays forever. With the new lines the timeout fires at 5000 ms, 5000 > 1000, and home opens with whatever key was already in `PREFERENCE_KEY_API_KEY`, or none on a first launch.

That last point is the one behavioural trade-off. Reaching home without fresh settings means the cancelled-train request may run with an older key. That is still better than never reaching home, and `showSettings` keeps its rule of only overwriting the key with a non-null, different value. If settings arrive late, after home is open, `showSettings` still stores the key before calling `startLandingPage`. That call then returns early, so the key is kept for the next request and no second home screen appears.

The file header comment describes the flow and needs a sentence about the upper bound. The comment in `startLandingPage` about the 400 ms example stays accurate. The comment in `showSettings` saying the landing page still opens remains true.

A test should cover four cases. First, with no `showSettings` call, advancing the main looper past 5000 ms starts `HomeActivity` exactly once. Second, `showSettings` at 400 ms followed by advancing past 5000 ms also starts it exactly once. Third, `showSettings` arriving after the timeout starts nothing new but still stores a changed key. Fourth, finishing the splash before any callback means no `HomeActivity` is ever started.

@@ -3,7 +3,9 @@
  * When the settings arrive in showSettings, it stores the API key that the cancelled-train request
  * reads later. It then calls startLandingPage. That method opens HomeActivity once more than
  * delayMillis has passed since onCreate; otherwise it schedules itself to check again after
- * another delayMillis.
+ * another delayMillis. If the settings have not arrived after maxWaitMillis, home is opened anyway
+ * with whatever key is already stored, so a failed settings request cannot leave the user stuck
+ * here. Home is opened at most once, and nothing pending runs after the splash is destroyed.
  */
 package com.evdenia.pnr.sections.splash;
 
@@ -28,6 +30,16 @@
     private final String TAG = getClass().getSimpleName();
     long startTime;
     private final long delayMillis = 1000;
+    // Longest the splash waits for settings before opening home without them.
+    private final long maxWaitMillis = 5000;
+    private final Handler handler = new Handler();
+    private boolean landingPageOpened = false;
+    private final Runnable settingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startLandingPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +50,30 @@
 
         settingsController = new GetSettingsViewControllerImpl(this,this);
         settingsController.getSettings();
+        // Opens home even if showSettings is never called.
+        handler.postDelayed(settingsTimeout, maxWaitMillis);
         loadBannerAds();
         AndroidCommonsManager.getInstance().getGAManager().trackScreen(getString(R.string.screen_name_splash));
     }
 
     public void startLandingPage(){
+        // Settings and the timeout may both get here; home is opened only once, and not after the
+        // splash has started finishing.
+        if(landingPageOpened || isFinishing()) {
+            return;
+        }
         // Example: settings arrive 400 ms after start; 400 is not over 1000, so a recheck runs at
         // about 1400 ms, which passes and opens home.
         if(System.currentTimeMillis() - startTime > delayMillis) {
+            landingPageOpened = true;
+            handler.removeCallbacks(settingsTimeout);
             Intent intent = new Intent(this, HomeActivity.class);
             startActivity(intent);
             // Finishing removes the splash from the back stack, so pressing back from home does
             // not return here.
             finish();
         } else{
-            new Handler().postDelayed(new Runnable(){
+            handler.postDelayed(new Runnable(){
                 @Override
                 public void run() {
                     startLandingPage();
@@ -77,4 +98,11 @@
     public View getEmptyView() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and rechecks so nothing opens home after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
